The custom date filter's picker always offers every day from 2013 up to today, whatever data the screen actually holds. A caller whose data begins in 2021 cannot say so, so users can page through years of empty months and pick a range that matches nothing. Callers should be able to give an optional earliest day and an optional latest day, both inclusive, which apply to the selectable days, the years on offer and the day preselected on opening. Future days stay unselectable, an end date still cannot precede the start date, and existing calls behave as before.

The range on offer is fixed inside ShowDatePicker. The yearRange argument is 2013..DateTime.now().year().get(), and isSelectableDate accepts a start date on any day up to today. For an end date it also requires the day to be no earlier than the start date's day. Nothing in the parameters of ShowDatePicker or ShowDatePickerDialog lets a caller narrow this, so a screen that knows its data starts in 2021 has no means of passing that on.

The limits belong in the dialog because the dialog decides which cells are enabled. A caller could check the confirmed value afterwards, but then the user taps an enabled day, confirms it and has it refused. Adding the limits to FilterStatus2 would be another route, but that type lives elsewhere and describes what the user has chosen, whereas a limit describes what the screen can show. I therefore prefer two plain arguments, earliestDate and latestDate, each nullable, with null meaning no limit on that side.

Three things in ShowDatePicker depend on the limits: the initial date, the year range and the day check. If each one worked out its own comparison, they could easily disagree about whether a limit is inclusive. I put the rules in one small private class, DateLimits, which offers clamp, allows and years. The existing day check cuts dates to local start-of-day in the default zone, and a helper named startOfLocalDay does the same for the limits, so the time of day in an argument never matters.

For the day check, I keep the existing when expression and require limits.allows(dateTime) in front of it. The rule about today and the rule about the start date therefore remain in force, and the limits can only remove days. If the earliest day is 10 March 2021 and the start date is 1 May 2021, an end date has to satisfy both, so 1 May is the first enabled day. A latest day in the future has no effect on the day check, because today still caps it.

Disabling days alone is not enough, because the user could still page back to 2013 through months with no enabled day. SelectableDates also has a year check that could disable single years, but the months of those years would probably still be reachable by paging. Narrowing yearRange removes them altogether, so years() returns the span from the first allowed year to the last. Without an earliest day it starts at 2013, as now.

Narrowing yearRange makes the initial date matter. The present code seeds the picker with the stored start or end date exactly as it is. A stored date may well be older than a limit that a caller introduces later, and the Material 3 picker state can reject an initial date whose year lies outside yearRange, in some versions by throwing. Even when the year fits, the initial selection is probably not passed through isSelectableDate, so a preselected day outside the limits could be confirmed without a tap. The seed therefore has to be clamped before the state is created.

Clamping happens on the DateTime, before the zone offset is added. The offset must be that of the date actually used: if the limit falls under a different daylight saving offset from the stored date, reusing the stored date's offset could land the seed on the wrong UTC day. Choosing initialDate first and then reading its own zone and millis avoids that, and it also removes the two parallel assignments in the when branches. When no limit applies, clamp returns the same DateTime it was given, so the seed is the same sum as today.

Take a device at UTC+9 on 15 June 2025, a stored start date of 2 April 2019 and an earliest day of 10 March 2021. Under the present lines there is no place for that limit: the years are 2013..2025, the picker opens on 2 April 2019, and 1 May 2020 can be chosen. Under the new lines the years are 2021..2025 and the seed becomes 10 March 2021. Local midnight on that day is 15:00 UTC on 9 March, and adding nine hours gives 00:00 UTC on 10 March, which is the intended cell. The cell for 9 March is refused and the cell for 10 March is accepted.

Now take the same device with a latest day of 31 December 2024, no earliest day and a stored end date of 1 June 2025. Today the picker opens on 1 June 2025 with 2025 as its last year. With the limit, the years are 2013..2024 and the picker opens on 31 December 2024. If the start date is 1 October 2024, the end date can be any day from 1 October to 31 December 2024.

The arguments can contradict each other: the earliest day may be after the latest one, or it may lie in the future. An empty year range would leave the picker nothing to draw and might make it fail. I pull the earliest day back to the last selectable day, which is today or the latest day, whichever comes first. The dialog then offers that single day to a start date. For the same reason years() never starts after its last year, which matters when the latest day is before 2013 and no earliest day is given.

The public signature needs care. If I appended defaulted parameters after onDismiss, a call passing onDismiss as a trailing lambda would stop compiling. If I put them before onDismiss in the same function, a call passing four positional arguments would break. I keep the four-parameter ShowDatePickerDialog as it stands and let it delegate to an overload that takes the two limits before onDismiss. Both call styles keep resolving to the existing function, and that function passes null for both limits.

One weakness remains as it is. The day check reads the UTC midnight of a cell in the default zone, so at UTC-5 the cell for 10 January counts as 9 January. That already affects the comparisons with today and with the start date. The header comment says the confirmed millis are wrapped in a DateTime, so the returned day is probably shifted in the same way. I use the same dateTime for the limits, so they follow the existing rule. The consequence is that, behind UTC, a seed clamped to the earliest day sits on a cell that the check refuses. Correcting the conversion would change results for callers who set no limits, so it deserves separate work.

There is also a combination that the limits do not repair. If the stored start date is later than the latest day, the end picker has no enabled day, because the two conditions exclude each other. The seed is still the latest day, which precedes the start date. The present code likewise seeds a stored end date without comparing it with the start date, so I leave the start date to the caller. The comment above isSelectableDate says that a start date may be any day up to today, so it has to mention that the limits narrow this.

Tests should pin down the limits at their edges: the earliest and latest days themselves are accepted, and the days just outside are refused. They should also cover a stored date outside the limits opening on the nearest allowed day, contradictory limits leaving one day, and an earliest day combined with a later start date. A zone ahead of UTC is a sensible fixed setting for these. The most important case is a call without limits, which should still give years from 2013 to the current year and an unmoved initial date.

@@ -4,7 +4,8 @@
  * custom dates from FilterStatus2 and passes them to ShowDatePicker. ShowDatePicker builds the
  * dialog only while the status is visible. On confirm, the selected millis go to lambda_dispatch,
  * which wraps them in a DateTime and routes them to the start or end callback by picker type, and
- * then the dialog is dismissed.
+ * then the dialog is dismissed. A caller may also pass an earliest and a latest day, which
+ * DateLimits applies to the selectable days, the years on offer and the initial selection.
  */
 package app.filter
 
@@ -39,12 +40,56 @@
     }
 }
 
+private fun startOfLocalDay(date: DateTime): DateTime =
+    date.withZone(DateTimeZone.getDefault()).withTimeAtStartOfDay()
+
+// The first and last day a caller lets the picker offer. Both are inclusive and cut to local
+// start-of-day in the default zone. A null limit leaves that side unrestricted.
+private class DateLimits(earliestDate: DateTime?, latestDate: DateTime?) {
+
+    private val lastDay: DateTime? = latestDate?.let { startOfLocalDay(it) }
+
+    // Future days are never selectable, so today caps the latest day.
+    private val lastSelectableDay: DateTime = startOfLocalDay(DateTime.now()).let { today ->
+        if (lastDay != null && lastDay.isBefore(today)) lastDay else today
+    }
+
+    // An earliest day past the last selectable one is pulled back to it, so that contradictory
+    // limits leave a single day instead of an empty range.
+    private val firstDay: DateTime? = earliestDate?.let {
+        val day = startOfLocalDay(it)
+        if (day.isAfter(lastSelectableDay)) lastSelectableDay else day
+    }
+
+    // Returns the date itself when it lies within the limits, otherwise the nearest limit.
+    fun clamp(date: DateTime): DateTime {
+        val day = startOfLocalDay(date)
+        if (firstDay != null && day.isBefore(firstDay)) return firstDay
+        if (lastDay != null && day.isAfter(lastDay)) return lastDay
+        return date
+    }
+
+    fun allows(date: DateTime): Boolean {
+        val day = startOfLocalDay(date)
+        return (firstDay == null || !day.isBefore(firstDay)) &&
+                (lastDay == null || !day.isAfter(lastDay))
+    }
+
+    // Without an earliest day the years start at 2013.
+    fun years(): IntRange {
+        val lastYear = lastSelectableDay.year
+        val firstYear = firstDay?.year ?: 2013
+        return firstYear.coerceAtMost(lastYear)..lastYear
+    }
+}
+
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 private fun ShowDatePicker(
     status: DatePickerStatus,
     startDate: DateTime,
     endDate: DateTime,
+    limits: DateLimits,
     onDateSelected: (Long?) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -52,36 +97,32 @@
     // the next opening starts again from the current start or end date.
     if (status.visible) {
 
-        val offsetRequired: Int
-        val millis: Long
-        // Any type other than start, including none, seeds the picker from the end date.
-        when(status.type) {
-            is DatePickerStatus.DatePickerType.DatePickerTypeStart -> {
-                offsetRequired =  startDate.zone.getOffset(startDate.millis)
-                 millis = startDate.millis
+        // Any type other than start, including none, seeds the picker from the end date. The seed
+        // is moved inside the limits, since its year must lie in the year range and it could
+        // otherwise be confirmed although its day is not selectable.
+        val initialDate = limits.clamp(
+            when(status.type) {
+                is DatePickerStatus.DatePickerType.DatePickerTypeStart -> startDate
+                else -> endDate
             }
-            else -> {
-                offsetRequired = endDate.zone.getOffset(endDate.millis)
-                 millis = endDate.millis
-            }
-
-        }
+        )
+        val offsetRequired = initialDate.zone.getOffset(initialDate.millis)
         // The picker counts days in UTC, so the zone offset is added to keep the same calendar
         // date. For example, 00:30 local time on a day in UTC+9 is 15:30 UTC on the day before,
         // and adding nine hours gives 00:30 UTC on the intended day.
         val datePickerState = rememberDatePickerState(
-                initialSelectedDateMillis = millis + offsetRequired,
-            yearRange = 2013..DateTime.now().year().get(),
+                initialSelectedDateMillis = initialDate.millis + offsetRequired,
+            yearRange = limits.years(),
             selectableDates = object : SelectableDates {
                 // Each candidate day and today are cut to local start-of-day in the default zone,
                 // so the time within a day never matters. A start date may be any day up to today.
                 // An end date must also fall on or after the start date's day, which keeps the
-                // range from being inverted.
+                // range from being inverted. The caller's limits narrow both cases further.
                 override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                     val now =  DateTime.now().withZone(DateTimeZone.getDefault())
                     val dateTime = DateTime(utcTimeMillis).withZone(DateTimeZone.getDefault())
                     val startDateTime = startDate
-                    return when (status.type) {
+                    return limits.allows(dateTime) && when (status.type) {
                         is DatePickerStatus.DatePickerType.DatePickerTypeStart ->{
                             dateTime.withTimeAtStartOfDay().millis <= now.withTimeAtStartOfDay().millis
                         }
@@ -152,7 +193,33 @@
     onCustomEndDateSelected: (DateTime) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ShowDatePickerDialog(
+        filterStatus = filterStatus,
+        onCustomStartDateSelected = onCustomStartDateSelected,
+        onCustomEndDateSelected = onCustomEndDateSelected,
+        earliestDate = null,
+        latestDate = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * This variant also restricts the dialog to the days from earliestDate to latestDate, both
+ * inclusive. A null limit leaves that side as it is without limits, and days after today stay
+ * unselectable even if latestDate is later. A custom date outside the limits opens the picker on
+ * the nearest allowed day.
+ */
+@Composable
+fun ShowDatePickerDialog(
+    filterStatus: FilterStatus2,
+    onCustomStartDateSelected: (DateTime) -> Unit,
+    onCustomEndDateSelected: (DateTime) -> Unit,
+    earliestDate: DateTime? = null,
+    latestDate: DateTime? = null,
+    onDismiss: () -> Unit,
+) {
     ShowDatePicker(
+        limits = DateLimits(earliestDate, latestDate),
         status = filterStatus.datePickerStatus,
         startDate = filterStatus.customStartDate,
 
